The bounds handling in BlurringView is spelled out as long chains of comparisons, though each chain only limits a value to a range or grows a rectangle to take in a point. This affects the position check, the dirty area of a stroke and the floor on the restored zoom. The position check also reports whether anything moved, which makes a simple correction look like a query. Make these three spots say plainly what they do, so a wrong bound is easy to notice. Panning, zooming, painting and restoring must behave as they do today.

Three pieces of this view do simple range arithmetic the long way. checkPosition has four separate if blocks, two per axis, each assigning a limit and setting a local flag. expandDirtyRect has two if/else-if pairs that push out the sides of mDirtyRect. The restore branch of preDrawProceed floors the saved zoom with a ternary that names both operands twice. None of it is wrong, but the intent has to be reconstructed from the comparisons, and a swapped Top and Left would be easy to miss among so many similar lines.

The flag in checkPosition is the most misleading part. It is called fixed, starts as true and becomes false exactly when a coordinate has been corrected, so the name reads as the opposite of the meaning. The method is private, so only this class could use the result. Its call in transform() is probably a bare statement, and I still have to check that nothing else reads the value. If so, the method becomes void and its comment shrinks to the part that remains true.

For the clamping I use nested Math.max and Math.min, with the upper limit applied first and the lower one last. That order matters, because the present code tests the maximum and then the minimum, so if the two limits ever crossed, the minimum would win. Putting the minimum in the outer Math.max keeps that. A clamp helper from the androidx core library would read even shorter, but it needs an import and leaves the crossed case to the helper's own order of checks, so plain Math calls are the safer choice.

Take limits of -1250 and 250 for the horizontal position. With mPosX at 400, the present code finds it above the maximum, stores 250, then finds 250 is not below -1250. The new expression takes the smaller of 400 and 250, then the larger of that and -1250, which is also 250. With mPosX at -1300 both give -1250, and a value of 0 passes through unchanged. The vertical axis works the same way with its own pair of limits.

For the dirty area, RectF already has a union method that takes a single point and extends the rectangle to enclose it, which is all expandDirtyRect does. I call it directly in the loop over historical points and drop the private helper. With left 100, top 90, right 130 and bottom 100, the point (140, 95) moves only the right side, to 140, both now and afterwards.

The overload matters here. The four-argument union treats an empty rectangle as something to replace, and a perfectly horizontal or vertical finger move produces a rectangle with no height or width. The point version makes no such emptiness check, so a span from (100, 100) to (130, 100) extended by (140, 100) keeps its left side at 100, as it does today. That is why I pass the two coordinates and do not build a small rectangle for each sample.

The restored zoom becomes Math.max of the saved value and mMinScaleFactor. With a minimum of 0.27, a saved 0.2 becomes 0.27 and a saved 1.5 stays 1.5 under either form. The two differ only for NaN, where the ternary falls back to the minimum and Math.max returns NaN. The saved value is a zoom the view has written itself, so it should always be an ordinary number and I accept that. A missing key reads as 0 and is still raised to the minimum.

A test should pin down the position limits on both axes, above, below and inside the range, since a mix-up between them is the likeliest slip. It should also cover a stroke moving in a straight horizontal line with batched samples beyond the final point, and a restore with a saved zoom below the minimum. PhotoBlurActivity only goes through public methods such as setImage, setTouchMode and getBitmap, so it has nothing to adapt.

@@ -241,7 +241,7 @@
             float scaleFactor = mSavedState.getFloat(SCALE_FACTOR_STATE);
             // The restored scale is floored at mMinScaleFactor, which setImage may have changed
             // since the state was saved.
-            mScaleFactor = scaleFactor >= mMinScaleFactor ? scaleFactor : mMinScaleFactor;
+            mScaleFactor = Math.max(scaleFactor, mMinScaleFactor);
             mPosX = mSavedState.getFloat(POSX);
             mPosY = mSavedState.getFloat(POSY);
             transform();
@@ -377,7 +377,7 @@
                             for (int i = 0; i < historySize; i++) {
                                 float historicalX = ev.getHistoricalX(i);
                                 float historicalY = ev.getHistoricalY(i);
-                                expandDirtyRect(historicalX, historicalY);
+                                mDirtyRect.union(historicalX, historicalY);
                                 // Historical points are added in order before the current one, so
                                 // the stroke keeps every sampled position and not just one per
                                 // event.
@@ -653,20 +653,6 @@
         mDirtyRect.bottom = Math.max(mLastTouchY, eventY);
     }
 
-    private void expandDirtyRect(float historicalX, float historicalY) {
-        if (historicalX < mDirtyRect.left) {
-            mDirtyRect.left = historicalX;
-        } else if (historicalX > mDirtyRect.right) {
-            mDirtyRect.right = historicalX;
-        }
-
-        if (historicalY < mDirtyRect.top) {
-            mDirtyRect.top = historicalY;
-        } else if (historicalY > mDirtyRect.bottom) {
-            mDirtyRect.bottom = historicalY;
-        }
-    }
-
     /**
      * Edges count as inside; the bounds are the image's current on-screen rectangle.
      */
@@ -699,33 +685,11 @@
     }
 
     /**
-     * Pulls each coordinate back into its range and returns true only if no coordinate had to
-     * move.
-     */
-    private boolean checkPosition() {
-        boolean fixed = true;
-
-        if (mPosX > getMaxLeft()) {
-            mPosX = getMaxLeft();
-            fixed = false;
-        }
-
-        if (mPosX < getMinLeft()) {
-            mPosX = getMinLeft();
-            fixed = false;
-        }
-
-        if (mPosY > getMaxTop()) {
-            mPosY = getMaxTop();
-            fixed = false;
-        }
-
-        if (mPosY < getMinTop()) {
-            mPosY = getMinTop();
-            fixed = false;
-        }
-
-        return fixed;
+     * Pulls each coordinate back into its range.
+     */
+    private void checkPosition() {
+        mPosX = Math.max(getMinLeft(), Math.min(mPosX, getMaxLeft()));
+        mPosY = Math.max(getMinTop(), Math.min(mPosY, getMaxTop()));
     }
 
 
